The 24-hour state diagram on an object card always covers exactly the last day. For some models a day is too short to show a useful history, and one week or a few hours would suit better. A card template should be able to state its own window length in hours on its root element, next to the existing drawState switch. Cards that say nothing keep the 24-hour view.

Today drawStateDiagram computes its window as curTime minus 1000*60*60*24, which is 86,400,000 ms. It passes that window to getStatesHistory for the node's object ID, so every card that sets satis:drawState to yes gets exactly one day of history. The card template already controls whether the diagram appears through a root attribute in the satis namespace URI. Its length is hard-coded, though, so a model whose states change slowly cannot show a longer period without a code change.

The natural place for the option is a second root attribute beside drawState, named statePeriod and read with the same getAttributeNS("satis", ...) call. It holds a whole number of hours. I considered passing the value from FillDocument as an extra parameter of drawStateDiagram. Reading it from the document inside a small helper keeps the existing signature and call untouched. The helper needs only the svg document that drawStateDiagram already receives. A private constant holds the 24-hour default so the fallback is not a bare number.

Edge cases matter because the value comes from a hand-edited config file. When the attribute is absent, getAttributeNS probably returns an empty string rather than null. I treat null, empty and blank alike as "use 24" without attempting a parse. A non-numeric value such as "week" raises NumberFormatException, which I catch and also map to 24. Zero and negative numbers would give an empty or inverted window, so only values greater than zero are accepted. Surrounding spaces are trimmed. The old expression was int arithmetic, which works for 24 hours but overflows int from roughly 597 hours on. The new expression starts with 1000L, so the whole product is long and any positive int is safe. Everything else stays as it is: the 136-unit shift, the titles and the insertion before the .Card element.

Two examples. A root with drawState="yes" and no statePeriod today asks for history from curTime minus 86,400,000 ms, and it still does. A root with statePeriod="72" today is ignored and yields the same one-day window. With the new lines it asks for curTime minus 259,200,000 ms, which is three days. statePeriod="0" or "abc" falls back to 86,400,000 ms. A test should pin exactly these cases: absent, a valid positive value, zero and a non-numeric string. It should check the startTime handed to getStatesHistory.

Two comments become inaccurate. The header comment describes the diagram as 24-hour, and the comment above startTime states the fixed 24-hour figure. I reword both to name the attribute and keep 24 as the default. Callers that use getSVGCard or getSVGDocument see no difference unless their model's card sets the new attribute.

@@ -3,8 +3,9 @@
  * context and entity manager, fetch the node from the virtual storage for a group, and load the
  * node's model and type records. The card then comes either from a ready mnemo.svg in the model's
  * configuration or from mnemo.xml run through mnemo.xsl. FillDocument fills in the object
- * parameters and, when the root element asks for it, inserts a 24-hour state diagram above the
- * card. Any failure along the way ends in a null result rather than a thrown exception.
+ * parameters and, when the root element asks for it, inserts a state diagram above the card that
+ * covers the last 24 hours, or as many hours as the root's satis:statePeriod attribute names. Any
+ * failure along the way ends in a null result rather than a thrown exception.
  */
 package satis.svg;
 
@@ -226,8 +227,9 @@
 		// card is then returned without a diagram instead of failing the whole request.
 		try {		
 			long curTime=System.currentTimeMillis();
-			// The window covers the last 24 hours: 1000*60*60*24 = 86,400,000 ms before now.
-			long startTime=curTime-1000*60*60*24;
+			// The window covers the last satis:statePeriod hours of the root element, 24 when the
+			// attribute is absent or invalid; for 24 hours that is 86,400,000 ms before now.
+			long startTime=curTime-1000L*60*60*getStatePeriodHours(svg);
 			
 			PoolBeanFE poolManager=(PoolBeanFE)ServerHelper.getBean("PoolBeanFE");
 				
@@ -304,6 +306,26 @@
 		
 	}
 	
+	private static final int DEFAULT_STATE_PERIOD_HOURS=24;
+	
+	/**
+	 * Reads the length of the state diagram window from the root attribute statePeriod in the
+	 * namespace URI satis, as a whole number of hours. An absent, blank, non-numeric or
+	 * non-positive value gives DEFAULT_STATE_PERIOD_HOURS.
+	 */
+	private int getStatePeriodHours(Document svg)
+	{
+		String sPeriod=svg.getDocumentElement().getAttributeNS("satis","statePeriod");
+		if (sPeriod==null || sPeriod.trim().length()==0) return DEFAULT_STATE_PERIOD_HOURS;
+		try {
+			int hours=Integer.parseInt(sPeriod.trim());
+			if (hours>0) return hours;
+		} catch (NumberFormatException e) {
+			// an unreadable period falls back to the default window
+		}
+		return DEFAULT_STATE_PERIOD_HOURS;
+	}
+	
 	/**
 	 * Loads the ready-made card and tags it for this node. It returns null when no element with id
 	 * device exists.
